Choosing the log or extension format for a rebuild means passing a bare byte (0 to 3) to the extension-option setter. The meaning of each value is written only in comments, and every caller has to cast an int literal. Callers should be able to pick a format by name. Supplying an extension string should also set the matching format, so the string is not silently ignored.

RebuildOption keeps the extension code in a byte field, extendOption. Its only setter is setExtendOption(byte, String), which stores both values as given. The values 0 (no log), 1 (new history log format), 2 (extension string format) and 3 (old history log format) are described only in Chinese comments on the field and on getExtendOption. A caller must know these numbers from the docs. Java also does not narrow an int literal in a method call, so setExtendOption(2, "...") does not compile and the caller has to write setExtendOption((byte) 2, "..."). The string is only honoured when the code is 2. That makes it easy to pass a string together with a code of 0 or 1 and get no effect. The native side probably reads the option object through JNI, as jni_SPReBuild takes the RebuildOption itself, so the stored byte values must not change.

I want to name the four codes as public static final byte constants on the class, with the documented meanings. Because they are typed byte, setExtendOption(RebuildOption.EXTEND_OPTION_STRING, s) compiles without a cast. I also want one convenience setter that takes only the string and sets the code to the string format at the same time. That covers the one case where the two values must agree. I prefer constants over an enum: an enum would change the field type or the getter's return type. It would also change what the native code and existing callers of getExtendOption see. Constants leave the stored byte, the getter and the existing two-argument setter exactly as they are.

The new setter delegates to setExtendOption, so both values are still replaced together, just as the existing setter does. A null string is stored as null, with no check, in the same way as today. I do not add a setter that takes only a code. The existing method already serves that purpose when null is passed for the string. The constructor keeps assigning 0 directly. Its default is unchanged, and that 0 equals the no-log constant. I update the javadoc of setExtendOption so its parameters point at the constants. The comment on the field and on getExtendOption still lists the numeric meanings correctly, so they stay true.

Here is an example. Today, a caller who wants the string format writes setExtendOption((byte) 2, "opt"), and getExtendOption() returns 2 while getStrExtendOption() returns "opt". With the new lines, calling the string setter with "opt" gives the same two results, 2 and "opt". setExtendOption(RebuildOption.EXTEND_OPTION_OLD_HISTORY_LOG, null) gives 3 and null, the same as setExtendOption((byte) 3, null) does now.

A test should check that each constant equals its documented byte value (0, 1, 2, 3). It should check that the string setter leaves the getters returning 2 and the given string. It should also check that calling the string setter after setExtendOption with code 1 replaces the code with 2. Existing callers, such as SpatialAnalysis.reBuild passing the option on to native code, need no change.

@@ -11,6 +11,23 @@
  * 要素类重建参数(Rebuild Intergrated Feature Dataset Option)
  */
 public class RebuildOption {
+    /**
+     * 扩展选项：不记录日志
+     */
+    public static final byte EXTEND_OPTION_NONE = 0;
+    /**
+     * 扩展选项：新历史版本日志格式
+     */
+    public static final byte EXTEND_OPTION_NEW_HISTORY_LOG = 1;
+    /**
+     * 扩展选项：strExtendOption扩展选项字符串格式
+     */
+    public static final byte EXTEND_OPTION_STRING = 2;
+    /**
+     * 扩展选项：旧历史版本日志格式
+     */
+    public static final byte EXTEND_OPTION_OLD_HISTORY_LOG = 3;
+
     private double tolerance; // 容差
     private byte extendOption;     //扩展选项（0为不记录日志，1为新历史版本日志格式，2为strExtendOption扩展选项字符串格式，3为旧历史版本日志格式）
     private String strExtendOption;//扩展选项字符串
@@ -80,14 +97,23 @@
     /**
      * 设置扩展选项 当为strExtendOption 有效
      *
-     * @param extendOption
-     * @param strExtendOption
+     * @param extendOption    扩展选项，取值见EXTEND_OPTION_*常量
+     * @param strExtendOption 扩展选项字符串（仅当extendOption为EXTEND_OPTION_STRING时有效）
      */
     public void setExtendOption(byte extendOption, String strExtendOption) {
         // Replaces the code and the string together; the getter docs say the string applies only
         // when the code is 2.
         this.extendOption = extendOption;
         this.strExtendOption = strExtendOption;
+    }
+
+    /**
+     * 设置扩展选项字符串，并将扩展选项置为EXTEND_OPTION_STRING（字符串格式）
+     *
+     * @param strExtendOption 扩展选项字符串
+     */
+    public void setStrExtendOption(String strExtendOption) {
+        setExtendOption(EXTEND_OPTION_STRING, strExtendOption);
     }
 
     /**
